On the street number screen, the number can only be submitted with the Continue button. Pressing Done on the keyboard, or Enter on a physical one, should submit it exactly as Continue does, and the keyboard should stay open when the number is rejected. Typing a number and confirming it should not need a separate tap.

In setupListeners, the only listener etStreetNumber gets is a TextWatcher. The code that passes the typed number to viewModel.continueToConfirmOnMap, or sets label_number_invalid on tilAddressNumber, sits at the end of a click listener, so a key press in the field never reaches it. This screen exists to collect one short value, so confirming from the keyboard is the natural last step. Today the user has to leave the keyboard and find the button.

I want the keyboard to follow exactly the same path as the button, so the editor action listener calls btContinue.performClick(). Moving the click body into a shared function would also work, but it would shift the existing checks around only to gain a second caller. Calling continueToConfirmOnMap directly from the new listener would be wrong, because it would skip the validity check. I also set the action to IME_ACTION_DONE in code, replacing only the bits under IME_MASK_ACTION, so that any flags the layout sets survive. The field is probably single-line; that should be checked in the layout, because a multi-line field usually shows a newline key instead of Done.

A physical Enter needs more care than Done. TextView can call the listener with the key event on press and again on release, and a held key repeats. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that none falls through to the default handling. Returning true for Done also suppresses the default closing of the keyboard, so it stays open after an invalid number and the user can correct the text at once. Other actions and keys return false and keep their default handling.

Suppose the field holds "12" and that number passes the check. Under the present lines, Done does not call continueToConfirmOnMap, while under the new lines it calls it with "12", as a tap on Continue does. With a rejected number, Done now sets the label_number_invalid error, which afterTextChanged clears on the next edit. A UI test should pin down both outcomes for Done, and should check that one press and release of a physical Enter submits only once. A blank field is worth a case too, since it should behave just as it does for the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -141,6 +143,21 @@
                 }
             }
 
+            // Only the action is replaced, so any flags set in the layout are kept.
+            etStreetNumber.imeOptions =
+                (etStreetNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etStreetNumber.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A physical Enter can arrive on press, on repeat and on release. Only the first
+                // press submits, but all of them are consumed.
+                val enterKey = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+                val isFirstPress = enterKey?.action == KeyEvent.ACTION_DOWN && enterKey?.repeatCount == 0
+
+                // Clicking the button keeps its checks as the only way to continue.
+                if (isDone || isFirstPress) btContinue.performClick()
+                isDone || enterKey != null
+            }
+
             etStreetNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
